Picking a value date on the add-custom-bank-finance screen reformats the date and resets the label text on every report from the date chooser, even when the reported date is the one already stored or formats to the label already shown. Wheel-style choosers probably report often while the user scrolls. The label should only be reformatted and reset when the shown text would actually change.

Today onValueDateSet always does three things. It converts the picked Date from milliseconds to seconds, stores that in assets.startValueDate, and calls valueDateView.setText with DateTimeHelper.formatDate of the stored seconds. The initial label in initViews is set the same way from the default seconds. Nothing checks whether the value or the text has changed. A TextView's setText always invalidates the view and can ask for a new layout pass, even when the new text equals the old. A date chooser that reports on each scroll step or on reselection therefore probably triggers repeated formatting and repeated layout work on the UI thread, for a label that stays the same.

I want two cheap checks, one for each kind of redundancy. First, if the reported seconds equal assets.startValueDate, nothing can change, so the callback returns early without formatting. This is safe because the label is always formatted from startValueDate: the initial label uses the stored default, and every later change updates the field and the label together. Second, when the seconds do differ, the date is still formatted, but setText is called only if the formatted text differs from the label's current text, compared with TextUtils.equals. This covers picks that differ only in time of day, which probably format to the same label if formatDate prints only the date. I put the compare-and-set step into one private helper and use it from both initViews and onValueDateSet, so both places follow the same rule. I do not cache formatted strings per value, because a plain comparison against the live label text already gives the saving without extra state.

Example one: startValueDate is 1700000000 and the chooser reports a Date of 1700000000500 ms. Today that gives seconds 1700000000, a store, a format and a setText. With the new lines the callback returns right after the comparison. Example two: the chooser reports 1700003600000 ms, one hour later. Both versions store 1700003600 and format it. If that formats to the same text the label already holds, the new lines skip setText. Otherwise they set the new text exactly as before.

Edge cases: assets.startValueDate is still stored whenever the seconds differ, so fillAssets and save see the same value as before, down to the second. At init the layout's placeholder text differs from the formatted date, so the first label is still set. If the locale or time zone changed while the screen was open, an identical second would keep the old label. I accept that, because the current code never refreshes the label on such changes either. The two static callbacks keep their signatures, so whatever creates the listeners still compiles.

A test should pin down three things. Reporting the stored second twice leaves startValueDate unchanged and does not call setText. Reporting a different second on a different day updates both the field and the label. Reporting a different second that formats to the same text updates the field but leaves the label untouched.

@@ -118,7 +118,7 @@
         deadlineUnits = getResources().getStringArray(R.array.as_deadlineUnit);
 
         // startValueDate is kept in seconds and formatted from that value.
-        valueDateView.setText(DateTimeHelper.formatDate(assets.startValueDate));
+        showValueDate(assets.startValueDate);
         findViewById(R.id.llValueDate).setOnClickListener(this);
         DayMonthRadioGroup group = (DayMonthRadioGroup) findViewById(R.id.dayMonthRadioGroup);
         // With the DAY default from initDefaults, the group starts on DAY.
@@ -188,10 +188,27 @@
     }
 
     public static void onValueDateSet(AddCustomBankFinanceActivity activity, Date date) {
-        // The picked Date is converted from milliseconds to seconds, and the label is reformatted
-        // from the stored seconds.
-        activity.assets.startValueDate = date.getTime() / 1000;
-        activity.valueDateView.setText(DateTimeHelper.formatDate(activity.assets.startValueDate));
+        // The picked Date is converted from milliseconds to seconds. A report of the second that
+        // is already stored changes nothing, so it neither reformats nor touches the label.
+        long seconds = date.getTime() / 1000;
+        if (seconds == activity.assets.startValueDate) {
+            return;
+        }
+        activity.assets.startValueDate = seconds;
+        activity.showValueDate(seconds);
+    }
+
+    /**
+     * Formats the given value date (in seconds) into the label. The label is only set when the
+     * formatted text differs from what it already shows, because setText on a TextView
+     * invalidates it and may request a layout even for identical text, and two picks that differ
+     * only in time can format to the same label.
+     */
+    private void showValueDate(long seconds) {
+        CharSequence label = DateTimeHelper.formatDate(seconds);
+        if (!TextUtils.equals(label, valueDateView.getText())) {
+            valueDateView.setText(label);
+        }
     }
 
     public void saveAssets() {
